The merging subscriber always prefetches `Flowable.bufferSize()` items from upstream and replenishes in fixed three-quarter batches. There is no way to choose a different prefetch amount. Callers whose upstream is expensive per item, or who want larger batches, cannot tune how much is requested up front.

I want to be able to pass a prefetch amount when constructing the subscriber. The overflow queue must be able to hold everything that amount lets upstream send. A non-positive amount should be rejected immediately. The existing single-argument construction must behave exactly as it does today.

Today the only constructor sets `bufferSize` to `Flowable.bufferSize()` and derives `limit` as `bufferSize - (bufferSize >> 2)`. `onSubscribe` passes `bufferSize` to `SubscriptionHelper.setOnce`, so that many items are requested up front. Both `onNext` and `drain` call `request(p)` on the upstream subscription whenever `produced` reaches `limit`. The prefetch is therefore fixed by a global setting, and nothing in the class lets a caller choose it.

The obvious hook is the constructor. `bufferSize` and `limit` are final fields computed there, and everything downstream reads those fields rather than calling `Flowable.bufferSize()` again. The exception is the two places in `onNext` that lazily create the `Prefetch` queue with `new Prefetch(Flowable.bufferSize())`. With the default constructor that value equals `bufferSize`, so nothing is wrong today. Once the prefetch becomes configurable, those two sites become a real hazard.

Take a prefetch of 256 and a global buffer size of 128. Upstream may legitimately deliver up to 256 items while downstream has no demand. All of them go through the slow path into the queue, but the queue was sized for 128. A bounded queue there would either reject or mis-handle the surplus. So the queue capacity has to follow the field, not the global setting, and both creation sites in `onNext` switch to `bufferSize`. For the existing constructor this changes nothing, because the field holds exactly `Flowable.bufferSize()`.

I add a two-argument constructor taking the subscriber and an `int` prefetch, and make the single-argument one delegate to it with `Flowable.bufferSize()`. Delegating keeps one place that initialises the final fields, including `inner`. Whoever builds the observer today with just the subscriber and then subscribes the second source to `inner` keeps working unchanged. I considered a setter or a mutable field instead. The fields are final, the prefetch is used in `onSubscribe` before any other call could set it, and a constructor argument is the only point where the value is certain to be fixed before upstream is attached.

The new constructor validates before touching any field. A prefetch of 0 would request nothing from upstream and give a `limit` of 0, so `p == lim` could never fire after the first increment. The stream would stall forever with no replenishment. A negative value would be passed straight to `request` through `setOnce` and violate the reactive-streams rules. Both cases throw an `IllegalArgumentException` with the offending value in the message, in the plain style the rest of the class uses.

Small values are worth checking against the `limit` formula. For 1, 2 and 3, `bufferSize >> 2` is 0, so `limit` equals the prefetch itself. Each batch then re-requests the full amount only after every prefetched item has been emitted, which is correct, just unpipelined. For 4 the limit is 3, and for 16 it is 16 - 4 = 12. With prefetch 16, `onSubscribe` requests 16 and, after the twelfth upstream item reaches downstream, `request(12)` is issued. Under the present code the same stream is always requested `Flowable.bufferSize()` up front, 128 by default, and then replenished by 96, matching the existing comment. I extend that comment to mention the small-value behaviour so it stays accurate for the new range. Very large prefetch values size the queue accordingly; whether `Prefetch` rounds its capacity safely near `Integer.MAX_VALUE` still has to be checked, but that is a caller's choice rather than something this class should cap silently.

The class header comment states that upstream is prefetched `bufferSize` items. That is still true, but it should say where `bufferSize` comes from now. I amend it to note that it defaults to `Flowable.bufferSize()` unless a prefetch is passed in.

A test should pin down several things. Constructing with 0 or -1 throws. With prefetch 16, the upstream test subscription records an initial request of 16 and a follow-up of 12 after twelve items are consumed. Pushing 16 items with zero downstream demand loses none once demand arrives, including when 16 exceeds the global buffer size in a configured test. The single-argument constructor still requests `Flowable.bufferSize()` first.

@@ -3,8 +3,10 @@
  * serializing every downstream signal through the work counter it inherits from AtomicInteger.
  * onNext emits directly on a fast path when it owns the counter, nothing is queued and demand
  * remains; otherwise items go into a lazily created Prefetch queue that drain empties as demand
- * allows. Upstream is prefetched bufferSize items and replenished in batches of limit. Completion
- * is sent only once upstream is done, the queue is empty and state is 2.
+ * allows. Upstream is prefetched bufferSize items and replenished in batches of limit; bufferSize
+ * is Flowable.bufferSize() unless a prefetch amount is passed to the constructor, and the Prefetch
+ * queue is sized to match it. Completion is sent only once upstream is done, the queue is empty
+ * and state is 2.
  */
 package unnamed;
 
@@ -53,14 +55,23 @@
   public int produced;
 
   public DualSourceObserver(Subscriber actual) {
+    this(actual, Flowable.bufferSize());
+  }
+
+  // Lets callers choose how many upstream items are requested up front; the overflow queue is
+  // sized to the same amount so everything upstream may send while demand is zero fits in it.
+  public DualSourceObserver(Subscriber actual, int prefetch) {
+    if (prefetch <= 0) {
+      throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+    }
     this.actual = actual;
     this.subscription = new AtomicReference();
     this.inner = new ConcatSingleObserver(this);
     this.errors = new AtomicThrowable();
     this.requested = new AtomicLong();
-    this.bufferSize = Flowable.bufferSize();
+    this.bufferSize = prefetch;
     // Replenishment threshold of three quarters of bufferSize: with a buffer size of 128, 128 - 32
-    // = 96.
+    // = 96. For a prefetch of 1, 2 or 3 the shift yields 0, so limit equals the prefetch itself.
     this.limit = bufferSize - (bufferSize >> 2);
   }
 
@@ -98,7 +109,9 @@
       } else {
         Prefetch q = queue;
         if (q == null) {
-          q = new Prefetch(Flowable.bufferSize());
+          // Sized to the prefetch amount, not the global default, so a larger prefetch cannot
+          // overflow it.
+          q = new Prefetch(bufferSize);
           queue = q;
         }
         q.offer(t);
@@ -111,7 +124,7 @@
     } else {
       Prefetch q = queue;
       if (q == null) {
-        q = new Prefetch(Flowable.bufferSize());
+        q = new Prefetch(bufferSize);
         queue = q;
       }
       q.offer(t);
